The flavor bootstrapper keeps the current activity and the three handlers in instance fields that mean something only while the finish broadcast is being handled. Each register method copies the same static activity again, and nothing in the method signatures shows that the receiver must fill the fields first. The receiver also tests for an action that its registration already guarantees. Simplify this so that each registration step states plainly what it depends on and nothing lingers on the object afterwards. The registered services, their keys and their order must stay as they are.

The class does its real work in one moment: the finish broadcast arrives, the receiver looks up three handlers, and three private methods register this build's implementations with them. Everything those methods need is known inside `onReceive`, yet it travels through instance fields. The handler fields are null until the broadcast, as their own comment warns, and the `activity` field is a copy that each register method refreshes for itself.

That is the awkwardness I want to remove. `registerAdvertisingForFlavor()` takes no arguments, so from its signature it looks callable at any time. Called before the receiver has run, it would fail on a null `advertisingProvider`. The rule that prevents this lives only in comments. The line `activity = Bootstrapper.activity;` also appears three times, once per register method, although all three calls sit next to each other in the same callback.

The plain answer is to make the dependencies parameters. `onReceive` holds the three handlers and the activity as locals and gives each register method its own handler plus the activity. The ordering rule then needs no comment, because a register method cannot be called without a handler argument. The four fields go away, and with them the two comments that explained when they were valid. `serviceLocator` stays a field, since the constructor sets it and the receiver uses it later.

I considered keeping the handler fields and only moving the activity copy into the receiver. That removes the repetition but leaves the hidden ordering, which is the worse half. Another option is for each register method to look up its own handler. That would interleave lookups with registrations: a failing interstitial lookup would then surface after advertising and tracking had already been registered, whereas today all three lookups come first. Passing the handlers in keeps that sequence.

There is a small trap in the name `activity`. The private field hides the static of the same name on `Bootstrapper`, which this class extends. Once the field is gone, a bare `activity` in a method that does not declare one would most likely resolve to the inherited static and compile without complaint. So every register method declares `activity` as a parameter, and the receiver names `Bootstrapper.activity` explicitly in the single place it is read. The type stays `Activity`, so the constructors receive the same static type as before.

The action test in the receiver is the other piece of redundancy. The receiver is a private inner class, and it is registered through the local broadcast manager with an `IntentFilter` carrying exactly the finish action. Local broadcasts are matched on the action, case included, before delivery. The `equalsIgnoreCase` test therefore repeats, more loosely, something already settled, and it needs a second copy of a long string literal that has to agree with the first. I drop the test rather than share the literal through a constant, because a constant would tidy up a check that can never be false.

Take two intents. One carries the finish action exactly: today it is delivered, the test is true, and advertising, tracking and interstitials are registered in that order; under the new lines it is delivered and the same three calls run in the same order. The other carries the same action in upper case: today the filter does not match, so the ignore-case comparison never gets to accept it, and under the new lines it is not delivered either. An intent without an action is likewise never handed to this receiver, so losing the `getAction()` call changes nothing there.

For the activity, suppose `Bootstrapper.activity` holds some activity A when the broadcast arrives. Today it is read three times and each read gives A; with one read, all three methods get A. If it is null, each method passes null on today and still would, so I add no guard and keep the requirement in the header comment. A difference could appear only if the static were reassigned between the register calls. Since they run back to back in one callback, probably on the main thread, I see no realistic way for that to happen, and one consistent activity for all three is the more sensible meaning anyway.

Callers are unaffected. The application class creates the object with `new FlavorBootstrapper()` and that constructor keeps its shape; the methods whose signatures change are all private. The header comment does need mending, because it says the register methods depend on the handler fields, which will no longer exist. The note about advertising going first stays beside the calls it describes.

A test should pin the observable behaviour rather than the plumbing. With fake handlers behind the service locator and an activity set on `Bootstrapper`, sending the finish broadcast should leave one advertising entry under `dfp` and one interstitial entry under `INTERSTITIAL-DFP`, with advertising registered before tracking and tracking before interstitials. A local broadcast with any other action should register nothing, which confirms that the filter alone is enough.

@@ -2,8 +2,8 @@
  * Registers this build's tracking, advertising and interstitial implementations with shared
  * handlers once the base bootstrapper signals it has finished. The constructor takes App as the
  * service locator and registers a local broadcast receiver. When the finish broadcast arrives, the
- * receiver looks up the three handlers and then calls the three register methods. Those methods
- * depend on the handler fields and on the static Bootstrapper.activity being set by then.
+ * receiver looks up the three handlers, reads the static Bootstrapper.activity and passes each
+ * register method its handler and the activity. Bootstrapper.activity must be set by then.
  */
 package com.renrovo.whitelabel;
 
@@ -30,19 +30,7 @@
 
 public class FlavorBootstrapper extends Bootstrapper{
 
-    /**
-     * Copied from Bootstrapper.activity inside each register method, that is, when the broadcast
-     * arrives rather than at construction.
-     */
-    private Activity activity;
     private IServiceLocator serviceLocator;
-    /**
-     * Null until the finish broadcast is received; the register methods must run only after
-     * onReceive has filled these fields.
-     */
-    private TrackingHandler trackingHandler;
-    private AdvertisingHandler advertisingProvider;
-    private InterstitialHandler interstitialProvider;
 
     public FlavorBootstrapper(){
         this.serviceLocator = App.getInstance();
@@ -53,9 +41,7 @@
         App.getLocalBroadcastManagerInstance().registerReceiver(finishSuperBootstrapperReceiver, new IntentFilter("com.renrovo.olympics.FINISHSUPERBOOTSTRAPPERRECEIVER"));
     }
 
-    private void registerTrackingForFlavor() {
-
-        activity = Bootstrapper.activity;
+    private void registerTrackingForFlavor(TrackingHandler trackingHandler, Activity activity) {
         AnalyticsTracking analyticsTracking = new AnalyticsTracking(App.getInstance());
         AdobeTracking adobeTracking = new AdobeTracking(activity, true);
 
@@ -77,15 +63,13 @@
 
     }
 
-    private void registerAdvertisingForFlavor(){
-        activity = Bootstrapper.activity;
+    private void registerAdvertisingForFlavor(AdvertisingHandler advertisingProvider, Activity activity){
         // Registered under the key dfp, with the banner sizes given as an array resource id.
         GoogleDFPAdvertising googleDFPAdvertising = new GoogleDFPAdvertising(activity, R.array.BannerSize);
         advertisingProvider.registerAdvertising("dfp", googleDFPAdvertising);
     }
 
-    private void registerInterstitialForFlavor(){
-        activity = Bootstrapper.activity;
+    private void registerInterstitialForFlavor(InterstitialHandler interstitialProvider, Activity activity){
         GoogleInterstitialDFP googleInterstitialDFP = new GoogleInterstitialDFP(activity);
         interstitialProvider.registerInterstitial("INTERSTITIAL-DFP", googleInterstitialDFP);
     }
@@ -94,20 +78,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equalsIgnoreCase("com.renrovo.olympics.FINISHSUPERBOOTSTRAPPERRECEIVER")) {
+            // The intent filter given at registration admits only the finish action, so the
+            // intent needs no further check. All handlers are looked up before any register call.
+            TrackingHandler trackingHandler = serviceLocator.getService(TrackingHandler.class);
+            AdvertisingHandler advertisingProvider = serviceLocator.getService(AdvertisingHandler.class);
+            InterstitialHandler interstitialProvider = serviceLocator.getService(InterstitialHandler.class);
 
-                // Handlers are looked up before any register call, because each register method
-                // uses one of these fields.
-                trackingHandler = serviceLocator.getService(TrackingHandler.class);
-                advertisingProvider = serviceLocator.getService(AdvertisingHandler.class);
-                interstitialProvider = serviceLocator.getService(InterstitialHandler.class);
+            // Read when the broadcast arrives rather than at construction.
+            Activity activity = Bootstrapper.activity;
 
-                // Advertising is registered first, then tracking, then interstitials.
-                registerAdvertisingForFlavor();
-                registerTrackingForFlavor();
-                registerInterstitialForFlavor();
-            }
-
+            // Advertising is registered first, then tracking, then interstitials.
+            registerAdvertisingForFlavor(advertisingProvider, activity);
+            registerTrackingForFlavor(trackingHandler, activity);
+            registerInterstitialForFlavor(interstitialProvider, activity);
         }
     }
 }
